Characters that have no digit image are handled badly when a number is turned into images. A negative Int crashes `createGiftImages`. A string containing something like ',' or '-' makes `createNumberImages` return an `ImageView` with no image in it. Neither builder should crash or hand back empty views. Such characters should simply produce no view, while digits and the dot keep rendering as they do today.

Both builders walk over characters and look each one up by its numeric value, but neither copes properly with a character that has no numeric value. In `createNumberImages` the `ImageView` is built first, and `Integer.valueOf` is then called inside a try with an empty catch. When the character is ',' or '-', the exception disappears and the view is still added with no image set. In `createGiftImages` the digits come from `number.toString()`, so a negative number starts with '-'. The comment there says that `Integer.valueOf` then throws `NumberFormatException` and that nothing catches it.

For the string builder I want to decide whether a character has a glyph before creating any view. The index is 10 for '.', and otherwise the result of `Character.digit(char, 10)`, which is -1 for anything that is not a decimal digit. A negative index skips the character. I prefer this to comparing against '0'..'9', because `Integer.valueOf` also accepts non-ASCII decimal digits such as Arabic-Indic ones, and `Character.digit` keeps them working. The try block then has no parse failure left to hide, so it can go. If `setImageResource` itself ever threw for a digit, the exception would now surface, as it already does for the dot.

For the Int builder the only character in the decimal string that is not a digit is a leading minus sign, so removing that prefix is enough. Taking the absolute value looks equivalent, but it fails for `Int.MIN_VALUE`, whose absolute value overflows and stays negative. Clamping to zero would show a number unrelated to the input. Dropping the sign does lose information, but there is no minus image to draw, and the string builder already shows only the digits of "-5" today. The comment that asks callers for a non-negative number has to change with this.

With "1,000", `createNumberImages` currently returns five views, the second of them without an image; afterwards it returns four, for 1, 0, 0 and 0. "1.5" still gives three views. With -42, the digits in `createGiftImages` are currently '-', '4', '2' and the sign leads to the exception; afterwards they are '4' and '2'. For 305 they remain '3', '0', '5'.

The visible consequence for callers is that the list from `createNumberImages` can be shorter than the string, and it is empty when no character has a glyph. `GiftFloatBarrageView` passes it a nullable string with "1" as the fallback, and it probably just adds the returned views to a layout, but it is worth checking that it does not index the list by character position. The header's phrase "one per character" also stops being true. Tests should pin the view counts for "1,000", "1.5", "-5" and a string with no digits, and check that -42 and `Int.MIN_VALUE` no longer throw in `createGiftImages`.

@@ -1,5 +1,5 @@
 /*
- * Turns a number into a list of ImageViews, one per character, each showing a digit image from a
+ * Turns a number into a list of ImageViews, one per digit or '.', each showing an image from a
  * chosen style set. Both builders first clear and refill the shared imageList with eleven resource
  * ids, then look up each character by its numeric value. createNumberImages takes a string and
  * draws '.' from index 10, while createGiftImages takes an Int and can put the index 10 image in
@@ -113,29 +113,20 @@
         val digits = number.toCharArray()
         // A size of 0 means 15 dp; any other value, negative included, passes through unchanged.
         val sizeDp = if (size == 0) 15 else size
-        digits.forEachIndexed { index, char ->
+        digits.forEach { char ->
+
+            // The dot glyph sits at index 10, so "1.5" yields three views: digit 1, the dot, and
+            // digit 5. Character.digit gives -1 for anything else that is not a digit, such as
+            // ',' or '-'. There is no glyph for those, so they get no view.
+            val glyphIndex = if (char == '.') 10 else Character.digit(char, 10)
+            if (glyphIndex < 0) return@forEach
 
             val imageView = ImageView(context)
             val layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(sizeDp)
             )
             imageView.layoutParams = layoutParams
-
-            // The dot glyph sits at index 10, so "1.5" yields three views: digit 1, the dot, and
-            // digit 5.
-            if (char == '.') {
-                imageView.setImageResource(imageList[10])
-
-            } else {
-                // A character that is not a digit, such as ',' or '-', makes Integer.valueOf
-                // throw. The exception is swallowed, so the view is still added but has no image
-                // set.
-                try {
-                    val intChar = char.toString()
-                    imageView.setImageResource(imageList[Integer.valueOf(intChar)])
-                } catch (e: Exception) {
-                }
-            }
+            imageView.setImageResource(imageList[glyphIndex])
 
             imageViewList.add(imageView)
         }
@@ -202,10 +193,10 @@
         }
 
         val imageViewList = ArrayList<ImageView>()
-        // Digits come from the decimal string of number, so 305 gives '3', '0', '5'. Callers must
-        // pass a non-negative number, because a leading '-' makes Integer.valueOf throw
-        // NumberFormatException and this loop has no catch.
-        val digits = number.toString().toCharArray()
+        // Digits come from the decimal string of number, so 305 gives '3', '0', '5'. There is no
+        // glyph for a minus sign, so it is dropped and -42 gives '4', '2'. Removing the prefix
+        // also covers Int.MIN_VALUE, which has no positive counterpart.
+        val digits = number.toString().removePrefix("-").toCharArray()
         val sizeDp = if (size == 0) 15 else size
         // Logs at warn level the style set size, which every branch above fills to 11, along with
         // the number and its digit count.
